Switching to a new store happens in two steps, unbind the old store and then bind the new one, and this screen handles them badly when only the first step succeeds. If the unbind goes through but the bind fails, the screen stays open. The next tap on the confirm button then tries to unbind the old store again, even though it is already unbound, so the user can end up with no store and no way to finish the switch from this screen. A retry after that point should only repeat the bind. The screen should also remember that the unbind is done when it is recreated, for example after a rotation.

Today the confirm button, `R.id.unbind_store_bind_store`, always calls `unbindStore()`. That method shows a progress dialog and runs an AsyncTask that calls `NetAccess.unbindStore` with the old store's uuid, re-logging in once on an unauthorized reply. In `onPostExecute`, a successful result leads to `bindStore()`, and anything else hides the dialog and shows `unbind_store_failed`. `bindStore()` calls `CommonNetAccess.bindStore` with the new store's uuid. On success it shows `bind_store_success` and finishes with RESULT_OK. On failure it shows `bind_store_failed` and leaves the screen open. Either way it hides the dialog.

The gap is what happens after that bind failure. At that point the old store is already unbound on the server, but nothing in the activity records it. The button still leads to `unbindStore()`, which sends a second unbind for `mOldStore.getUuid()`. The server most likely refuses to unbind a store that is no longer bound, so the user sees `unbind_store_failed` and the bind is never tried again. The only way out is back, which finishes with RESULT_CANCELED. The user is left without any bound store.

Here is a concrete run. First tap: the unbind returns success, the bind returns failure, the toast is `bind_store_failed`, and the screen stays. Second tap with the current code: the same unbind entry goes out again, the reply is probably a failure, the toast is `unbind_store_failed`, and the flow stops there. With the change, the second tap shows the loading dialog and calls only the bind for `mNewStore.getUuid()`. If that succeeds, the user gets `bind_store_success` and RESULT_OK, the same as a clean first run.

The fix needs one piece of state: whether the unbind has already succeeded on this screen. I am adding a boolean field, `mOldStoreUnbound`. It is set in `onPostExecute` right before `bindStore()` is called on the success path, because that is the only place where the code knows the unbind went through. The click handler then branches on it. If it is false, it calls `unbindStore()` as before. If it is true, it calls a small new method that opens the same progress dialog, `R.string.loading`, not cancelable, and calls `bindStore()` directly.

I considered making `bindStore()` open its own dialog. But the unbind path deliberately keeps its dialog up through the bind, and the comment in `onPostExecute` says so. Opening a second dialog there would change that behaviour. A separate retry method that mirrors what `unbindStore()` does before the bind keeps the existing path untouched. `bindStore()` keeps its single job of making the call and hiding whichever dialog is showing. Its javadoc currently says it runs only after a successful unbind with the dialog opened by `unbindStore`. That stops being true, so I am rewriting it to name both callers and to say that after a failure the next confirm tap retries only this call.

I also considered clearing the flag when the bind fails, or resetting it on success. On success the activity finishes, so there is nothing to reset. On a bind failure the old store is still unbound, so the flag must stay set; clearing it would bring back exactly the bug. The flag never goes back to false within one screen's life, which matches the server state as far as this screen knows it.

The second part is recreation. The flag lives in a field, so a rotation after the unbind would recreate the activity and the new instance would start with false. That would put the user back in the double-unbind trap. I am saving the flag in `onSaveInstanceState` under a private key and restoring it in `onCreate` when `savedInstanceState` is not null. `initGlobal()` re-reads both stores from the Intent extras on every creation, so after a restore `mNewStore` is available again for the retry. The restore goes after `initView()`, because the view setup does not depend on the flag and the required order between `initGlobal()` and `initView()` stays as it is. The key is only used inside the saved-state Bundle of this activity, so it touches no server protocol and no stored preferences.

One edge case I am not trying to cover is a rotation while the unbind task is still running. The AsyncTask belongs to the old instance, so its `onPostExecute` sets the flag on that instance, and the recreated one would not see it. That is a broader lifecycle problem for `startTask` in general, probably handled or not in the base class, and it goes beyond this feature. A tap after that would still try the unbind first, which is the current behaviour.

What callers see does not change on the paths they already handle. StoreMain starts this screen with `toActivityForResult` and `REQUEST_CODE_UNBIND`. It still gets RESULT_OK only after a successful bind and RESULT_CANCELED from back or the top-back button. No data Intent is returned. Back after a half-finished switch still reports RESULT_CANCELED, which I am leaving alone. Changing the meaning of the result codes would need a matching change in the caller, and the task is about letting the user finish the switch here.

The rest of the flow also stays as it is. Toasts and strings are unchanged, no new resources are needed, and the relogin handling inside the unbind task is untouched. The retry path does not re-login before the bind. That matches the first attempt, which also calls `CommonNetAccess.bindStore` directly, and that helper probably deals with token problems itself.

A test should pin down three things. First, after an unbind success and a bind failure, a second click leads to a bind call and no unbind call. Second, a clean first run makes exactly one unbind and one bind and ends with RESULT_OK. Third, an unbind failure leaves the flag false, so the next tap still starts with the unbind. A recreation test should also save the state after the unbind succeeds, recreate the activity, and check that the click goes straight to the bind.

@@ -40,6 +40,14 @@
     private StoreInfo mNewStore;
     private BindStoreInfo mBindStore;
 
+    /**
+     * Set once the unbind call has succeeded. From then on the old store is no longer bound, so a
+     * new tap on the confirm button only retries the bind instead of unbinding a second time.
+     */
+    private boolean mOldStoreUnbound;
+
+    private static final String STATE_OLD_STORE_UNBOUND = "oldStoreUnbound";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
         // straight away.
         initGlobal();
         initView();
+        // A screen recreated after a successful unbind keeps retrying only the bind.
+        if (savedInstanceState != null) {
+            mOldStoreUnbound = savedInstanceState.getBoolean(STATE_OLD_STORE_UNBOUND, false);
+        }
     }
 
     private void initView() {
@@ -77,9 +89,19 @@
     }
 
     /**
-     * Runs only after a successful unbind, while the progress dialog opened by unbindStore is
-     * still showing. The callback hides that dialog on both outcomes. Only success sets RESULT_OK
-     * and closes the screen; on failure the screen stays open.
+     * Used when the old store was already unbound by an earlier tap but the bind failed. Unbinding
+     * again would target a store that is no longer bound, so only the bind is repeated.
+     */
+    private void retryBindStore() {
+        showProgressDialog(R.string.loading, false, null);
+        bindStore();
+    }
+
+    /**
+     * Runs while a progress dialog is showing: either right after a successful unbind, with the
+     * dialog opened by unbindStore, or from a retry, with the dialog opened by retryBindStore. The
+     * callback hides that dialog on both outcomes. Only success sets RESULT_OK and closes the
+     * screen; on failure the screen stays open and the next confirm tap retries only this call.
      */
     private void bindStore() {
         CommonNetAccess.bindStore(mNewStore.getUuid(), new Callback() {
@@ -133,6 +155,8 @@
                 super.onPostExecute(sbbResult);
                 // The progress dialog stays up through the bind call.
                 if (sbbResult.isSuccess()) {
+                    // Remembered so a failed bind is retried without a second unbind.
+                    mOldStoreUnbound = true;
                     bindStore();
 
                 } else {
@@ -149,6 +173,12 @@
         mNewStore = (StoreInfo) getIntent().getSerializableExtra("newStore");
         mBindStore = (BindStoreInfo) getIntent().getSerializableExtra("oldStore");
         mOldStore = mBindStore.getStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_STORE_UNBOUND, mOldStoreUnbound);
     }
 
     private void setResultBack(int result) {
@@ -167,7 +197,12 @@
                     break;
 
                 case R.id.unbind_store_bind_store:
-                    unbindStore();
+                    // After a successful unbind only the bind is left to do.
+                    if (mOldStoreUnbound) {
+                        retryBindStore();
+                    } else {
+                        unbindStore();
+                    }
                     break;
             }
         }
